A user's network, audio and video statistics can only be cleared all together. When one kind of media stops mid-session, say video while audio goes on, the caller must either wipe everything or switch video off and keep its old values, which then reappear when video comes back. Let callers discard one group independently, leaving the others untouched. Existing calls should behave as they do now.

The only way to clear values here is `reset()`. It sets `audioEnabled`, `videoEnabled` and `networkEnabled` to false and then resets all three holders, so it is all or nothing. `setVideoEnabled(boolean)` looks like a finer tool, but it only assigns the flag. Passing false leaves whatever `videoStats` has collected in place, and passing true later exposes those same values again. Audio and network each have a flag and a holder too, and `reset()` treats them exactly like video.

Take a user with audio and video enabled, a voice count of 7 and a video bitrate of 900, whose video stops. Under the present lines, `reset()` loses the 900 but also the 7, and turns audio off. `setVideoEnabled(false)` keeps the 7 but also the 900, so a later `setVideoEnabled(true)` with no fresh sample still carries 900 as if it were current. With a reset limited to video, the flag goes false and the video holder is reset, while audio stays enabled with its 7. Turning video on again then starts from a cleared holder.

I could make `setVideoEnabled(false)` clear the values itself, but that changes what an existing public method does, and a caller may be using it as a temporary switch that should not lose data. Keeping the flag and the clearing separate is safer, so I only add a comment there saying that the values survive and pointing to the method that discards them. I prefer three small methods, `resetNetwork()`, `resetAudio()` and `resetVideo()`, over one method taking a group selector: the class already names its groups in its method names, and a selector would need constants and a branch for invalid values.

`reset()` can then be expressed as the three group resets in sequence, so the full and the partial versions cannot drift apart. The end state is the same as today: all three flags false and all three holders reset. The one difference is ordering, since each flag is now cleared next to its own holder rather than all flags first. That would matter only if a holder's reset threw partway, which I do not expect. I carry the null checks over as they stand, because dropping them is a separate question. The comment on `reset()`, saying a group must be enabled again before it is written, remains true, and it applies equally to a group reset on its own.

The existing test calls `reset()` on a user and then enables audio and network again, and that sequence keeps working. A new test should fill all three groups, call `resetVideo()`, and check that the serialized and parsed result still has the audio and network records but no video record. It should then enable video again without setting anything and confirm that the 900 does not come back. The same check is worth repeating for audio and network, since a mismatched flag and holder is the likeliest slip in three such similar methods.

@@ -47,6 +47,10 @@
         audioEnabled = true;
     }
 
+    /**
+     * Only switches the group on or off; its values are kept, so they are back when it is switched
+     * on again. Use resetVideo to discard them.
+     */
     public void setVideoEnabled(boolean value) {
         this.videoEnabled = value;
     }
@@ -89,15 +93,36 @@
      * it is written.
      */
     public void reset() {
-        audioEnabled = false;
-        videoEnabled = false;
+        resetNetwork();
+        resetAudio();
+        resetVideo();
+    }
+
+    /**
+     * Disables and clears the network group alone; audio and video keep their state.
+     */
+    public void resetNetwork() {
         networkEnabled = false;
         if (networkStats != null) {
             networkStats.reset();
         }
+    }
+
+    /**
+     * Disables and clears the audio group alone; network and video keep their state.
+     */
+    public void resetAudio() {
+        audioEnabled = false;
         if (audioStats != null) {
             audioStats.reset();
         }
+    }
+
+    /**
+     * Disables and clears the video group alone; network and audio keep their state.
+     */
+    public void resetVideo() {
+        videoEnabled = false;
         if (videoStats != null) {
             videoStats.reset();
         }
